Two dialogs leave users guessing which file they are about to delete. The APK dialog shows only the size of the package file, even though an APK is a single file on disk, just like a big file. The secondary confirmation dialog, which asks the user to confirm deleting an item, shows only a fixed warning sentence and no size or location.

APK dialogs should show the file path under the size, as big-file dialogs already do. The confirmation dialog should show the item's size and path above its warning text. Ad-junk, cache and memory dialogs should stay as they are.

`getDialogByJunkType` gives each junk type its own anonymous `onDialogContentListener`. Each listener fills a shared content layout that has three optional rows: `content_file_size`, `content_path` and `content_desc`, plus the detail and ignore views that only the memory case reveals.

The size row is filled the same way in four places: cache, APK/ad, big file and residual. Each one puts `FileUtil.computeFileSize(info.getFileSize())` into `junk_clean_dialog_total_file_size` and makes the row visible.

The path row is filled the same way in three places: cache, big file and residual. Each one puts `info.getPath()` into `junk_clean_dialog_file_path` and makes the row visible. The cache case does this only for non-system caches.

The gap is in two dialogs. The APK and ad listener is shared through the `APK_FILE` fall-through, and it fills only the size row. For an APK item named "Demo" whose path is something like /sdcard/Download/demo.apk, the title reads as the APK title pattern with "Demo" in it, and the body shows only the total size. The user is asked about a concrete file but never sees where it is.

`getSecondaryConfiDialog` is worse. Its content sets only `content_desc` to `junk_clean_dialog_big_file_secondary_config_desc`, and its javadoc says outright "with no size or path". This is the last step before a deletion. For a big file named movie.mkv, the user sees the name in the title and a fixed sentence under it, with nothing that tells this file apart from another of the same name.

The feature is to show the path in APK dialogs and to show size and path in the confirmation dialog. Doing this the way the file does it now would add two more copies of the size block and two more copies of the path block. The APK/ad, big-file and residual copies already differ slightly in their indentation, and the variable names differ too (`firstView`, `secondView`, `fileSizeView`, `pathView`). That shows the copies are already drifting apart.

So I am adding two private static helpers next to the shared image options. `bindFileSizeView(contentLayout, resources, info)` formats and reveals the size row. `bindFilePathView(contentLayout, resources, info)` formats and reveals the path row. Every case that shows these rows calls the helpers. The format strings, resource ids and visibility calls stay exactly the same, so the rows the cache, big-file and residual dialogs show today do not change.

The helpers take the `Resources` rather than the `Context`. Each listener already fetches `context.getResources()` into a local, so passing it along avoids a second lookup.

The helpers do not decide whether a row should be shown. That choice stays at each call site. The cache case keeps its `!info.isSystem()` check around the path call, and the Chinese comment stays on that line, because system caches still must not show a path.

In the shared APK/ad listener, I show the path only when `info.getType() == IJunkType.APK_FILE`. The title code in the same listener already uses that exact comparison to tell the two types apart, so the content code follows the same pattern. Ad junk keeps only its size row. I don't know that an ad item's path points at one meaningful file, so I'm leaving that dialog unchanged.

The comment above `case APK_FILE:` says the listener tells the types apart "when it sets the title". That will no longer be the whole story, so I'm rewording it to mention the path decision as well.

In `getSecondaryConfiDialog`, the content listener fetches resources and calls both helpers before filling `content_desc`. The rows sit at fixed positions in the layout, so visually the size and path appear above the warning text. The listener already reads `info` for the title, so the javadoc's rule that `info` must not be null still holds. I'll widen that sentence to say the size and path are also read when the dialog is first shown. I'll also drop "with no size or path", which would otherwise become false. The class header comment calls this "a confirmation dialog with fixed text", so it needs the same correction. The comment in the big-file case, which lists who always shows a path, now also names APK items and the confirmation dialog.

On edge cases, `bindFilePathView` does not guard against a null or empty path. The big-file and residual cases have never guarded against it either: `String.format` turns a null path into the text "null". Adding a guard only for the new call sites would make the confirmation dialog behave differently from the big-file dialog for the same item. Adding it everywhere would change what existing dialogs show. I'm keeping the existing behaviour. Probably every item that reaches these dialogs has a path, since the scan finds them on disk, but that is worth checking for APK items in particular.

The confirmation dialog is built by the type list adapter for the same items it passes to `getDialogByJunkType`, so `getFileSize` and `getPath` are the values already shown elsewhere. Both public signatures stay the same, and the null return for unmatched types stays. Callers in the second-item adapter and the type list adapter compile and behave as before, apart from the extra rows.

A test should inflate the dialogs and check each row. For an APK item, `content_file_size` and `content_path` should both be visible, with the path text equal to the formatted `junk_clean_dialog_file_path` for the item's path. For an `AD_JUNK` item, `content_path` should keep its layout default visibility. For a system cache, the path row should stay hidden, and for a non-system cache it should show.

For the confirmation dialog, the test should find all three of size, path and desc visible, with the desc text unchanged. Memory dialogs should still use the RAM-size pattern, which does not go through the new helper. Big-file and residual dialogs should produce exactly the same strings as before.

@@ -4,7 +4,7 @@
  * captures the context and the info, so the item's fields are read only when the dialog is first
  * shown. Cache and memory items show an app icon loaded by package name through ImageLoader. The
  * other types hide the icon and give the title strip a fixed height. A second factory builds a
- * confirmation dialog with fixed text.
+ * confirmation dialog that shows the item's size and path above fixed text.
  */
 package com.lorvaria.wifi.junkclean.dialog;
 
@@ -38,6 +38,28 @@
 		 												.showImageForEmptyUri(R.mipmap.ic_launcher)
 		 												.showImageOnFail(R.mipmap.ic_launcher)
 		 												.build();
+
+	/**
+	 * Fills the size row with the item's size put into the localized total-size pattern and makes
+	 * it visible. Used by every dialog here that describes files on disk.
+	 */
+	private static void bindFileSizeView(ViewGroup contentLayout, Resources resources, JunkCleanInfo info) {
+		TextView fileSizeView = (TextView) contentLayout.findViewById(R.id.content_file_size);
+		fileSizeView.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size),
+				FileUtil.computeFileSize(info.getFileSize())));
+		fileSizeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the path row with the item's path put into the localized file-path pattern and makes
+	 * it visible. Callers decide whether the path should be shown at all.
+	 */
+	private static void bindFilePathView(ViewGroup contentLayout, Resources resources, JunkCleanInfo info) {
+		TextView pathView = (TextView) contentLayout.findViewById(R.id.content_path);
+		pathView.setText(String.format(resources.getString(R.string.junk_clean_dialog_file_path),
+				info.getPath()));
+		pathView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Returns null when info is null or when its type matches none of the cases below, so the
@@ -68,25 +90,20 @@
 				@Override
 				public void onInitDiglogContent(ViewGroup contentLayout) {
 					final Resources resources = context.getResources();
-                    TextView firstView = (TextView) contentLayout.findViewById(R.id.content_file_size);
 					// The size string from FileUtil.computeFileSize is put into the localized
-					// total-size pattern. The APK, ad, big-file and residual cases reuse the same
-					// pattern.
-					firstView.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size),
-                            FileUtil.computeFileSize(info.getFileSize())));
-					firstView.setVisibility(View.VISIBLE);
-					
-					TextView otherView = (TextView) contentLayout.findViewById(R.id.content_path);					
+					// total-size pattern. The APK, ad, big-file, residual and confirmation dialogs
+					// fill the same row through the same helper.
+					bindFileSizeView(contentLayout, resources, info);
+					
 					if (!info.isSystem()) { //系统缓存不显示文件路径
-					    otherView.setText(String.format(resources.getString(R.string.junk_clean_dialog_file_path), 
-	                            info.getPath()));
-					    otherView.setVisibility(View.VISIBLE);
+					    bindFilePathView(contentLayout, resources, info);
 					}
 				}
 			});
 			break;
 		// APK_FILE has no body and falls through, so APK and ad items share one listener, which
-		// tells them apart by type when it sets the title.
+		// tells them apart by type when it sets the title and when it decides whether to show
+		// the path.
 		case APK_FILE:
 			 
 		case AD_JUNK:
@@ -95,10 +112,13 @@
 				@Override
 				public void onInitDiglogContent(ViewGroup contentLayout) {
 					final Resources resources = context.getResources();
-                    TextView firstView = (TextView) contentLayout.findViewById(R.id.content_file_size);
-					firstView.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size), 
-					        FileUtil.computeFileSize(info.getFileSize())));
-					firstView.setVisibility(View.VISIBLE);					
+					bindFileSizeView(contentLayout, resources, info);
+					
+					// An APK is a single file on disk, so its path is shown under the size like a
+					// big file's. Ad junk keeps the size row only.
+					if (info.getType() == IJunkType.APK_FILE) {
+					    bindFilePathView(contentLayout, resources, info);
+					}
 					
 				}
 
@@ -138,17 +158,10 @@
 				public void onInitDiglogContent(ViewGroup contentLayout) {				
 					final Resources resources = context.getResources();
 					
-                    TextView firstView = (TextView) contentLayout.findViewById(R.id.content_file_size);
-					firstView.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size), 
-					       FileUtil.computeFileSize(info.getFileSize())));
-					firstView.setVisibility(View.VISIBLE);	
-										
-					TextView secondView = (TextView) contentLayout.findViewById(R.id.content_path);
-					// Big files always show their path; cache items show it only when they are not
-					// system caches.
-					secondView.setText(String.format(resources.getString(R.string.junk_clean_dialog_file_path), 
-					        info.getPath()));
-					secondView.setVisibility(View.VISIBLE);				 
+					bindFileSizeView(contentLayout, resources, info);
+					// Big files, APK files and the confirmation dialog always show their path;
+					// cache items show it only when they are not system caches.
+					bindFilePathView(contentLayout, resources, info);
 				}
 
                 @Override
@@ -175,15 +188,8 @@
 				@Override
 				public void onInitDiglogContent(ViewGroup contentLayout) {
 					final Resources resources = context.getResources();
-                    TextView fileSizeView = (TextView) contentLayout.findViewById(R.id.content_file_size);
-					fileSizeView.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size), 
-					        FileUtil.computeFileSize(info.getFileSize())));
-					fileSizeView.setVisibility(View.VISIBLE);	
-															
-					TextView pathView = (TextView) contentLayout.findViewById(R.id.content_path);
-					pathView.setText(String.format(resources.getString(R.string.junk_clean_dialog_file_path), 
-					         info.getPath()));
-					pathView.setVisibility(View.VISIBLE);
+					bindFileSizeView(contentLayout, resources, info);
+					bindFilePathView(contentLayout, resources, info);
 					
 					// Residual items add a third row after size and path: the description pattern
 					// with the item's name put in.
@@ -254,15 +260,20 @@
 	}
 	
 	/**
-	 * Always returns a new dialog, never null. info must not be null, because its name is read as
-	 * the title when the dialog is first shown. The content shows only the fixed
-	 * secondary-confirmation text, with no size or path.
+	 * Always returns a new dialog, never null. info must not be null, because its name, size and
+	 * path are read when the dialog is first shown. The content shows the item's size and path
+	 * above the fixed secondary-confirmation text, so the user sees which file is about to be
+	 * deleted.
 	 */
 	public static JunkCleanBaseDialog getSecondaryConfiDialog(final Context context, final JunkCleanInfo info){
 		return new JunkCleanBaseDialog(context, new onDialogContentListener() {
 			
             @Override
             public void onInitDiglogContent(ViewGroup contentLayout) { 		                    
+                final Resources resources = context.getResources();
+                bindFileSizeView(contentLayout, resources, info);
+                bindFilePathView(contentLayout, resources, info);
+                
                 TextView secondView = (TextView) contentLayout.findViewById(R.id.content_desc);
                 secondView.setText(R.string.junk_clean_dialog_big_file_secondary_config_desc);
                 secondView.setVisibility(View.VISIBLE);
